The message constants mark where values go with numbered slots such as {0} and {1}, but the class offers no way to fill them. Many of them also wrap a slot in apostrophes, as in '{0}', meaning to print the quotes. The obvious standard-library formatter treats those apostrophes as quoting, so such a message prints the slot marker itself instead of the value. Callers need one dependable way to turn any of these constants plus its values into finished text, and a way to check how many values a constant expects, so tests can catch mismatched arguments.

This class is a long list of public static final strings. Each is built from LOCALE and a literal, and many carry numbered slots. The header comment says callers supply the values, but the class gives no help with that. It only extends NLS and declares a private constructor, BUNDLE_NAME and the constants. A caller therefore has to choose a formatter on its own, and the constants are written in a way that makes the most obvious choice go wrong.

The problem is the apostrophes. NON_PAIRED_ELEMENT reads "Non-paired element '{0}' at line {1}", and EMPTY_VALUED_ATTRIBUTE, ILLEGAL_ATTRIBUTE_VALUE, UNKNOWN_ATTRIBUTE_VALUE, MISSING_ATTRIBUTE, INVALID_ELEMENT, ILLEGAL_TYPE and many others follow the same pattern. The apostrophes are clearly meant as printed text around the value. java.text.MessageFormat treats a single apostrophe as the start of a quoted section, though. For NON_PAIRED_ELEMENT with arguments "scalar" and 12 it gives "Non-paired element {0} at line 12": the apostrophes are consumed and the first slot is never filled. MessageFormat also formats numbers for the locale, so a line number of 1234 prints with a grouping separator in many locales. For a parser error that names a line, that is noise.

What I want is a small formatter that belongs to this class and matches how the strings are actually written. A slot is an opening brace, one or more ASCII digits and a closing brace. Everything else is literal, apostrophes included. A slot whose index is below the number of arguments is replaced by String.valueOf of that argument. A slot with no matching argument, and any brace that does not open a well-formed slot, is copied unchanged. Leaving a missing slot visible seems better than dropping it or throwing. A log line that still shows {1} makes the missing argument obvious, and a logging path must not fail just because of a wrong argument count.

I also want to expose how many values a message expects, defined as the highest slot index plus one. That gives tests a cheap way to pin each constant to the number of arguments its callers pass. It also documents strings such as PID_DEPENDS, which takes three values, without anyone having to count braces by eye.

I considered rewriting the strings instead, for example doubling the apostrophes so MessageFormat would print them. That changes text that other classes have already copied at compile time, as the header notes, and it would also change what any existing caller prints if that caller uses a plain substitution. I also considered turning the prefix-style constants, such as TOO_MUCH_DEPENDENCIES, ERROR_STORE_DATA or the activator "took " lines, into slotted forms. That would break every caller that concatenates onto them today. The new methods leave every constant character for character as it is. Text that a constant expects to have appended is not touched, and the caller still concatenates it.

On naming: NLS probably provides its own binding helper. I pick format and slotCount here, but it still has to be checked that NLS declares no static method with the same signature, because a static method in this subclass would hide it.

The scanner needs a helper that finds where a slot ends. From an opening brace it walks forward. It accepts only characters from '0' to '9', returns the position of the closing brace if at least one digit came before it, and returns -1 otherwise. I cap the digits at nine through a private constant so the index always fits in an int and Integer.parseInt cannot overflow. A run of ten or more digits is simply not a slot and is copied as text. Leading zeros parse normally, so {00} is treated as slot 0. None of the constants write a slot that way, so I accept it rather than add a rule. A lone brace at the end of the text, "{}" or "{x}" are all copied unchanged.

Arguments are counted as zero when the array is null, so a call that passes a null array leaves every slot as written instead of failing. A single null value inside the array prints as "null" through String.valueOf. The message itself must not be null, and I say so in the doc rather than invent a fallback text.

Four examples under the new behaviour. Formatting ILLEGAL_DATA_RECEIVED with only "x" gives "Illegal data received: x. {1}", and slotCount of it is 2. Formatting ATTRIBUTE_DEFINITION_CLASS_NOT_EXPECTED_1 with "X" gives "AttributeDefinition class of X  not as expected.", with the two spaces its comment already describes. Formatting NON_PAIRED_ELEMENT with "scalar" and 12 gives "Non-paired element 'scalar' at line 12". Formatting PROBLEM with any arguments returns ", problem: " unchanged, and its slotCount is 0.

Several comments need updating. The class javadoc says all use goes through the public static fields, which stops being true once there are public static methods. The header comment should mention the formatter and the count. I want a note in front of the first apostrophe-quoted string saying that those apostrophes are printed text and that MessageFormat would swallow them. The comment on ILLEGAL_DATA_RECEIVED already reasons about what an empty second argument does, so it should also say what a missing one does. The comment on UNKNOWN_ATTRIBUTE_VALUE, which has two quoted slots, should say both are filled and keep their apostrophes.

The implementation stays inside the standard library: StringBuilder, String.valueOf, Integer.parseInt and Math.max, with no import needed. It follows the file's four-space indentation and javadoc style. The output buffer gets a rough initial capacity from the message length plus a small allowance per argument. That is only a size hint and has no effect on the result.

Tests should cover the following. Every quoted-slot constant keeps its apostrophes and shows the value between them. Numbers print without grouping, so 1234 stays "1234". Missing arguments leave their slots verbatim, and extra arguments are ignored. Braces that do not form a slot are copied unchanged, including a trailing "{", "{}" and "{1a}". Ten-digit indices are not slots. A null array behaves like no arguments. slotCount returns 0 for NO_SUCH_COMMAND, 2 for TOO_MANY_ELEMENTS and 3 for PID_DEPENDS. A table-driven test over the constants with known argument counts would catch any future string that gains or loses a slot without its callers changing.

@@ -6,6 +6,8 @@
  * [Metatype Activator] at the start of a string name the component reporting it, so logs can be
  * filtered on them. Every field is a compile-time constant, so Java copies its text into each
  * class that reads it, and an edit here reaches those classes only when they are recompiled.
+ * The static format method fills the numbered slots of any of these strings and keeps
+ * apostrophes as printed text, and slotCount reports how many values a string expects.
  */
 package com.zalnoren.mbs.impl.services.commands.metatype;
 
@@ -13,7 +15,8 @@
 
 /**
  * Declared final with a private constructor, so it can be neither subclassed nor created from
- * other classes, and all use goes through its public static fields.
+ * other classes, and all use goes through its public static fields and its static format and
+ * slotCount methods.
  */
 public final class Messages extends NLS {
 
@@ -95,6 +98,11 @@
     public static final String ERROR_GETTING_OBJECTCLASSDEFINITION = LOCALE+ "[MetaTypeInformationImpl::getObjectClassDefinition()] Error getting ObjectClassDefinition.";//$NON-NLS-1$
 //  [COMMENT:EN]"Error processing getting id for MTPInfo."
     public static final String ERROR_GETTING_ID_FOR_MTPINFO = LOCALE+ "[MetaDataManager] Error processing getting id for MTPInfo.";//$NON-NLS-1$
+    /**
+     * This string and many after it put a slot between apostrophes, as in '{0}'. The apostrophes
+     * are meant to be printed. java.text.MessageFormat treats them as quotes and would print {0}
+     * itself without the apostrophes, so fill these strings with format instead.
+     */
 //  [COMMENT:EN]"Non-paired element '{0}' at line {1}"
     public static final String NON_PAIRED_ELEMENT = LOCALE+ "Non-paired element '{0}' at line {1}";//$NON-NLS-1$
 //  [COMMENT:EN]"Empty valued '{0}' attribute. Line {1}"
@@ -266,7 +274,8 @@
     public static final String PROCESSED_META_INFO = LOCALE+ "[MetaDataManager] Processed meta info for pid: {0}";
     /**
      * {0} comes before a full stop and {1} after it. An empty second argument therefore still
-     * leaves the full stop and trailing space in the output.
+     * leaves the full stop and trailing space in the output. Passing only one argument to format
+     * leaves {1} in the output as written.
      */
     public static final String ILLEGAL_DATA_RECEIVED = LOCALE+ "Illegal data received: {0}. {1}";
     public static final String MISSING_MANIFEST = LOCALE+ "[MetaDataManager] Missing manifest headers for bundle {0}";
@@ -559,7 +568,8 @@
     public static final String VALUE_EXCEEDS_MAXIMUM = LOCALE+ "Value {0} exceeds its possible maximum: {1}";
     /**
      * Three slots: the attribute name, its value, then the line, the same order as
-     * ILLEGAL_ATTRIBUTE_VALUE near the top.
+     * ILLEGAL_ATTRIBUTE_VALUE near the top. Both quoted slots are filled by format, and the
+     * apostrophes stay around the values.
      */
     public static final String UNKNOWN_ATTRIBUTE_VALUE = LOCALE+ "Unknown '{0}' attribute value '{1}'. Line {2}";
     /**
@@ -623,4 +633,95 @@
      */
     public static final String GET_AGGREGATION = LOCALE+ "[MetaDataManager] get aggregation on pid={0}; level={1}";
 
+    /**
+     * Most digits accepted between the braces of a slot, so that every slot index fits in an int.
+     */
+    private static final int MAX_SLOT_DIGITS = 9;
+
+    /**
+     * Fills the numbered slots of one of the messages above. Each {n} whose n is below the number
+     * of arguments is replaced by String.valueOf of that argument, so a null argument prints as
+     * null and numbers print without grouping. A slot with no matching argument, and any brace
+     * that does not open a well-formed slot, is copied unchanged. Apostrophes are ordinary
+     * characters here, so a slot written as '{0}' is filled and keeps its apostrophes. Text that a
+     * message expects to have appended is not touched, and the caller still concatenates it.
+     *
+     * @param message one of the message constants, or any text using the same slot form; must not
+     *        be null
+     * @param args the values for {0}, {1} and so on, in order; none or a null array leaves every
+     *        slot as written
+     * @return the message with its slots filled
+     */
+    public static String format(String message, Object... args) {
+        int argCount = args == null ? 0 : args.length;
+        int length = message.length();
+        StringBuilder result = new StringBuilder(length + 16 * argCount);
+        int pos = 0;
+        while (pos < length) {
+            char c = message.charAt(pos);
+            int end = c == '{' ? slotEnd(message, pos) : -1;
+            if (end < 0) {
+                result.append(c);
+                pos++;
+                continue;
+            }
+            int index = slotIndex(message, pos, end);
+            if (index < argCount) {
+                result.append(String.valueOf(args[index]));
+            } else {
+                result.append(message, pos, end + 1);
+            }
+            pos = end + 1;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells how many values format needs to fill every slot of a message: the highest slot index
+     * plus one, or 0 when the message has no slot.
+     *
+     * @param message one of the message constants; must not be null
+     * @return the number of values the message expects
+     */
+    public static int slotCount(String message) {
+        int count = 0;
+        int length = message.length();
+        for (int pos = 0; pos < length; pos++) {
+            if (message.charAt(pos) != '{') {
+                continue;
+            }
+            int end = slotEnd(message, pos);
+            if (end >= 0) {
+                count = Math.max(count, slotIndex(message, pos, end) + 1);
+                pos = end;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the closing brace of the slot opened at open, or -1 when the brace
+     * at open is not followed by one to MAX_SLOT_DIGITS ASCII digits and a closing brace.
+     */
+    private static int slotEnd(String message, int open) {
+        int length = message.length();
+        for (int pos = open + 1; pos < length; pos++) {
+            char c = message.charAt(pos);
+            if (c == '}') {
+                return pos > open + 1 ? pos : -1;
+            }
+            if (c < '0' || c > '9' || pos - open > MAX_SLOT_DIGITS) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the index of a slot already checked by slotEnd.
+     */
+    private static int slotIndex(String message, int open, int end) {
+        return Integer.parseInt(message.substring(open + 1, end));
+    }
+
 }
